When the selected channel is also the first channel of the list, its row answers only to the first-item focus requester. The selected-item requester is attached to no row at all, so code that asks for focus on the selected channel has nothing to land on. On a remote-driven screen that can lose focus. The selected row should always be reachable through the selected-item requester, wherever it sits, and the first row must stay reachable through the first-item requester as it is today.

Each row receives at most one focus requester, picked by a `when` that tests the first group of `uniqueGroups` before it tests `selectedChannel`. The two conditions are not exclusive, because nothing prevents the selected channel from being the first one. When both hold, the first branch wins and `selectedItemFocusRequester` is handed to nobody. The comment inside the `when` already describes this precedence, but it treats it as a rule when it is really a gap: the row is drawn as selected, yet the requester meant for the selected row does not reach it.

This matters because a `FocusRequester` only works while it is attached to something. Asking an unattached one for focus typically throws in Compose, and at best leaves focus where it was. A caller could compare ids and choose the other requester in this case, but then every caller would have to repeat the precedence rule chosen here. Whoever holds `selectedItemFocusRequester` should be able to use it without knowing the position of the selected row.

Swapping the two branches would only move the gap: the first-item requester would then be the unattached one whenever the first channel is selected. `ChannelRow` accepts a single `focusRequester`, and turning that parameter into a list would change a composable that probably has its own users. The row does take a `modifier`, though, and Compose allows several `focusRequester` modifiers to lead to the same focus target. So I keep the existing parameter with its existing precedence and add the selected requester through the modifier, only for the row that is both first and selected. This relies on `ChannelRow` applying its modifier outside or on its focusable element, which is the usual convention but still has to be checked.

Take `uniqueGroups` starting with group 7, and a selected channel with group id 7. Today the row for 7 gets `firstItemFocusRequester` and a modifier holding only the tag `channel_row_7`. With the new code it gets the same parameter and the same tag, and its modifier also carries `selectedItemFocusRequester`. If the selected id is 9 instead, row 7 gets the first-item requester alone and row 9 gets the selected-item requester through the parameter, exactly as today, with no extra modifier on either.

The quiet cases need to stay quiet. With an empty `uniqueGroups` the first-row check is false for every row, so a selected row still takes its requester through the parameter. With no selected channel, the selection check is false and only the first row has a requester. Since the two questions are now asked in more than one place, I give each a small private function, so that the highlight, the parameter and the modifier cannot drift apart. Both keep comparing by group id, and the cast on the first element of `uniqueGroups` stays as strict as it is.

A Compose test should draw a list whose first channel is selected, request focus through `selectedItemFocusRequester`, and assert that the row tagged with that group id is focused. It should then do the same through `firstItemFocusRequester` after moving focus elsewhere. A second case with the selection further down should show that each requester reaches its own row, and moving the selection from the first row to another should show that the selected requester follows it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import com.syrora.data.db.model.ChannelBrowserItem
 
@@ -36,23 +37,40 @@
         ChannelRow(
             group = group,
             program = programs[group.group.groupId],
-            isSelected = selectedChannel?.group?.groupId == group.group.groupId,
+            isSelected = isSelected(group),
             remember(onChannelFocused, group) { ChannelFocusAction(onChannelFocused, group) },
             onClick = remember(onPlayChannel, group) { PlayChannelAction(onPlayChannel, group) },
             onLongClick = remember(onLongPress, group) { LongPressChannelAction(onLongPress, group) },
-            focusRequester = when {
-                (uniqueGroups.firstOrNull() as ChannelBrowserItem?)?.group?.groupId == group.group.groupId -> firstItemFocusRequester
-                // This case is checked after the first-row case, so a row that is both first in
-                // uniqueGroups and selected gets firstItemFocusRequester. Other selected rows get
-                // selectedItemFocusRequester, and all remaining rows get none. If uniqueGroups is
-                // empty, the first case never matches.
-                selectedChannel?.group?.groupId == group.group.groupId -> selectedItemFocusRequester
-                else -> null
-            },
+            focusRequester = primaryFocusRequester(group),
             onMoveLeft = onMoveToCategories,
             onMoveRight = onMoveToPreview,
             onFocused = onPaneFocused,
-            modifier = Modifier.testTag("channel_row_" + group.group.groupId)
+            modifier = Modifier
+                .testTag("channel_row_" + group.group.groupId)
+                .secondaryFocusRequester(group)
         )
     }
+
+    private fun isSelected(group: ChannelBrowserItem): Boolean =
+        selectedChannel?.group?.groupId == group.group.groupId
+
+    // Never true if uniqueGroups is empty.
+    private fun isFirst(group: ChannelBrowserItem): Boolean =
+        (uniqueGroups.firstOrNull() as ChannelBrowserItem?)?.group?.groupId == group.group.groupId
+
+    // ChannelRow takes a single requester. A row that is both first and selected gets
+    // firstItemFocusRequester here and the selected one from secondaryFocusRequester.
+    private fun primaryFocusRequester(group: ChannelBrowserItem): FocusRequester? = when {
+        isFirst(group) -> firstItemFocusRequester
+        isSelected(group) -> selectedItemFocusRequester
+        else -> null
+    }
+
+    // Keeps selectedItemFocusRequester attached when the selected row is also the first one.
+    private fun Modifier.secondaryFocusRequester(group: ChannelBrowserItem): Modifier =
+        if (isFirst(group) && isSelected(group)) {
+            focusRequester(selectedItemFocusRequester)
+        } else {
+            this
+        }
 }
